The update-check tests can pass while the behaviour they describe is broken. In the first test, Yes is clicked on the second launcher without checking that its box was ever shown. Both tests use version codes of the same length, so a launcher that compared version codes as text would still pass. Calling serve twice in one test would also leave the first server running. The tests should show that the box really appears before Yes is used. They should show that version codes compare as numbers across different lengths, and that an older version gives no box and starts nothing.

Each test publishes a stand-in update service through the moneygame.updates.url property, builds a StartGameActivity, lets MainThreadRetrofit.settle run the pending update check, and then reads the frameLayoutUpdate box. The first test serves 103 and expects the box. It clicks No on the first launcher, builds a second launcher, clicks Yes and checks the ACTION_VIEW intent. The second test serves 102 and expects no box, then stops the server and expects no box and an open launcher.

The weakest point is the Yes half of the first test. After the second launch(), a comment says the box shows again because the server still answers 103, but nothing checks it. The test goes straight to performClick on buttonMessageBoxYes and then checks that the box is GONE. On Android, performClick calls the click listener whether or not the view is visible. If the second launcher never showed the box, for example because the check only fires once per process or the result was dropped, the Yes listener would still run. The box would still be GONE because it was never shown, and the intent would still be started if the listener builds it from stored data. So the test claims "Yes opens the APK from the shown box" but only shows "the Yes listener starts an intent". I need a VISIBLE assertion on the second launcher's box before the click. I will also keep that view in the existing box variable, so the after-click assertion reads the same view the new check read.

The second gap is in how the version codes are compared. Only 103 and 102 are served, and both have three digits. For those two values, text order and number order agree: "103" is greater than "102" either way. A launcher that compared the served Vertion_Code as a String against its own code would pass both tests. It would still fail in the field once the code reaches four digits, or when comparing against a shorter code. From the existing comment that 102 gives no box and 103 does, the launcher's own code is probably 102.

Two values expose a text comparison from both sides. "1000" is a higher number than 102, but as text it sorts before "102" because '0' < '2' at the third character. A text comparison would hide the box for a real update. "99" is a lower number, but as text it sorts after "102" because '9' > '1'. A text comparison would offer a downgrade. Under the present tests neither value is served, so neither mistake can fail anything. With the new cases, serving 1000 must give VISIBLE and serving 99 must give GONE. Only a numeric comparison satisfies both.

I also want a plain older version with the same digit count, 101. Otherwise the suite never checks the strictly-older case at all; the 102 case is the equal case. Putting 101 and 99 in one test is natural: both are "older, no box". But it means calling serve twice in one test, and that exposes the third weakness.

serve builds a new EvvidexServiceStandIn and assigns it to the service field without looking at what the field held. A second call leaves the first server open on its port, and the @After method only stops whatever service holds at the end. The leaked server would keep answering until the JVM exits. The class comment promises that no test reaches another test's port, and a leak like this works against that. The fix belongs in serve itself, not in each test. If service is non-null, serve stops it and nulls the field before starting the new one. Nulling first means that if the new start throws, @After does not stop the old server a second time. The second existing test already relies on the same rule, since it nulls service after stopping it by hand.

I considered starting a new server per value with a different local variable, or stopping the server inline in the new test, as the unreachable case does. That would spread the stop-and-null step across tests and leave serve unsafe for the next person who calls it twice. Putting the rule in serve keeps each test to "serve, launch, assert". The header comment and the comment on the property line need a small correction so they describe the replacement. The property is now set again by every serve before the launch that follows it, not once per test.

For the unreachable case I want one more sharpened check. A failed check must not start anything, so I will assert that no activity was started after that launcher is built. The same check goes at the end of the older-version test: an older version must not lead to an ACTION_VIEW intent. Everything already asserted stays: the GONE box, isFinishing false and the visible start buttons.

There are some edge cases in the new assertions. getNextStartedActivity takes intents from a queue. In the first test, the No click is already followed by assertNull, so nothing is left queued from that part. In the older-version test, the 101 launch happens before the 99 launch. If the 101 launcher wrongly started an intent, it would be queued and the final assertNull would catch it. That is acceptable, because both values are meant to start nothing. In the unreachable case, the 102 launch comes first and the same reasoning holds.

I am not changing the existing test names, the message assertions, the APK constant or the served size and caption. The 1000 case only needs the box to be visible. Whether the message text is right is already pinned by the 103 test, and repeating it would add nothing about the comparison.

To sum up the effect with concrete values: serving 1000 to a launcher that compares text gives GONE under the new test and fails it. A numeric launcher gives VISIBLE and passes. Serving 99 to a text-comparing launcher gives VISIBLE and fails. A numeric launcher gives GONE and passes. The second launcher in the first test now has to show its box before Yes counts. Calling serve twice leaves only one server running, which the @After method then stops.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's update prompt against a local HTTP server from EvvidexServiceStandIn that
  * answers lastupdate with a chosen version code. serve starts the server on a free port and
- * publishes its base URL in the moneygame.updates.url property. launch then builds
+ * publishes its base URL in the moneygame.updates.url property; a second serve in the same test
+ * first stops the server the earlier one started, so only one is ever open. launch then builds
  * StartGameActivity and calls MainThreadRetrofit.settle before any assertion. The @After method
  * stops the server and clears the property, so no test reaches another test's port.
  */
@@ -44,14 +45,20 @@
      * message as "12 MB" and "New boards".
      */
     private void serve(String versionCode) throws Exception {
+        // A second serve in one test replaces the first server; without this the first one would
+        // stay open, since @After only stops the server held in service.
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
         jsonUpdate latest = new jsonUpdate();
         latest.setVertion_Code(versionCode);
         latest.setApk_Path(APK);
         latest.setApk_size("12");
         latest.setCaption("New boards");
         service = new EvvidexServiceStandIn(latest, new EvvidexServiceStandIn.Invoice());
-        // start(0) picks any free port, so the URL differs from run to run; it is set before any
-        // launch in the test.
+        // start(0) picks any free port, so the URL differs from run to run; each serve sets it
+        // again before the launch that follows.
         System.setProperty("moneygame.updates.url", service.start(0));
     }
 
@@ -91,12 +98,37 @@
         // A second launcher is needed because No hid the first one's box; the server still answers
         // 103, so the box shows again.
         launcher = launch();
+        box = launcher.findViewById(R.id.frameLayoutUpdate);
+        // Checked before the click, since performClick reaches the listener even on a hidden view
+        // and Yes would otherwise be tested without any box on screen.
+        assertEquals(View.VISIBLE, box.getVisibility());
         launcher.findViewById(R.id.buttonMessageBoxYes).performClick();
-        assertEquals(View.GONE, launcher.findViewById(R.id.frameLayoutUpdate).getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
         // Yes hides the box and starts an ACTION_VIEW intent whose data is the served apk path.
         Intent download = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(APK, download.getDataString());
+    }
+
+    @Test
+    public void newerVersionWithMoreDigitsStillShowsTheBox() throws Exception {
+        // 1000 sorts before 102 as text but is the higher number, so only a numeric comparison
+        // shows the box here.
+        serve("1000");
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.frameLayoutUpdate).getVisibility());
+    }
+
+    @Test
+    public void noBoxForOlderVersionsEvenWithFewerDigits() throws Exception {
+        serve("101");
+        assertEquals(View.GONE, launch().findViewById(R.id.frameLayoutUpdate).getVisibility());
+
+        // 99 sorts after 102 as text but is the lower number; this serve replaces the 101 server.
+        serve("99");
+        StartGameActivity launcher = launch();
+        assertEquals(View.GONE, launcher.findViewById(R.id.frameLayoutUpdate).getVisibility());
+        // An older version must not lead to a download either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +146,7 @@
         // A failed check must leave the launcher open with its start buttons shown.
         assertFalse(launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.frameLayoutStartGameButtons).getVisibility());
+        // Neither the 102 answer nor the failed check may start a download.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
